The random-match impression table reads every impression element into memory, but nothing outside it can reach those entries. Callers can only ask how many were loaded. Screens that show impressions need two things: the entries themselves, and a way to pick out the entries users may choose. A feature that already holds an impression id, for example from a match result, also needs to find that one entry. Please give read-only access to the loaded entries, a lookup by id and the list of selectable entries. Loading and counting must behave exactly as they do now.

Today the table keeps one private list, `impressions`. `load` clears it and the parse loop appends one `RandomMatchImpression` per `impression` start tag. The only public window onto that list is `getSize`. The class is built and added to the table list by the config provider, so it is clearly meant to be used, but nothing can read back what it parsed. That is the gap. The data is there and no consumer can reach it.

Three read paths cover what the table's own data suggests. The first is the full list in document order. The second is a lookup by the `id` attribute, which is the natural key of an entry. The third is the subset whose `selectable` attribute came out true, because that flag exists in the XML for exactly this kind of filtering.

For the id lookup and the selectable subset, I could scan `impressions` on each call and read each entry's fields. That would mean relying on getters of `RandomMatchImpression`. This class never calls them; it only uses the setters. I would rather not depend on their exact names here. The parse loop already holds the raw values in local variables: `idStr`, `id` and `selectable`. So the cleanest option is to fill two extra structures at the point where each entry is added. One is a `HashMap` from id to entry and the other is a second list of selectable entries. Each lookup is then a single map or list access, and it uses exactly the values the loop just parsed.

Two details of the id lookup need a decision. First, a missing or empty `id` attribute becomes 0 in the current code. If I mapped those entries, every id-less entry would compete for key 0, and `getImpression(0)` would return whichever I happened to keep. So only an entry with a non-empty `id` attribute goes into the map. The check is `!TextUtils.isEmpty(idStr)`, the same test the loop already uses to decide whether to parse. Second, duplicate ids. I keep the first entry in document order by checking `containsKey` before `put`. That matches the order of the full list, so "first wins" is easy to explain. Later duplicates still appear in the list and in the count.

The selectable list follows the existing parsing rule. `selectable` is true only when `Boolean.parseBoolean` accepts the text, which means "true" in any letter case. So "TRUE" counts, and "1" or "yes" do not. I do not change that rule. The new list simply mirrors it.

The returned lists should not let callers change the table's state. Wrapping with `Collections.unmodifiableList` gives a read-only view without copying. It is a view and not a snapshot, so a caller that keeps it across a reload sees the newly loaded entries. That is acceptable for a config table, and I say so in the method comment so nobody assumes a frozen copy. The lookup returns null for an unknown id. I also add `hasImpression` so callers can test for an id without handling null.

`load` has to clear the two new structures together with `impressions`. Otherwise a second load would mix old map entries and old selectable entries with the new ones. I clear all three before the cast. If a caller passes something that is not an `XmlPullParser`, the cast still throws `ClassCastException` as before, and all three structures are left empty together, the same as the list is today.

The existing comment about `NumberFormatException` says a bad numeric attribute aborts the loop and keeps the entries added so far. That stays true. The map insert and the selectable insert happen right after `impressions.add`, so the three structures always describe the same prefix of the document. Nothing ends up in the lookup that is missing from the list, though the reverse can happen. The comment does not need to change.

Here is a concrete example. The section holds three elements. The first is id "3", selectable "true", text "Kind". The second has no id, selectable "TRUE", text "Funny". The third is id "3" again, with selectable "1". Under the present lines, `getSize` returns 3 and nothing else can be learned. Under the new lines, `getSize` still returns 3, and `getImpressions` has all three in that order. `getImpression(3)` returns the "Kind" entry. `hasImpression(0)` is false and `getImpression(0)` is null, because the second entry has no id. `getSelectableImpressions` holds "Kind" and "Funny" but not the third entry, since "1" parses to false.

A second example is an empty section. Today `getSize` is 0. With the change, `getSize` is still 0, both list views are empty and every lookup returns null.

Beyond the code, the file's header comment ends by saying only that `getSize` reports the count. I extend that paragraph to name the new read paths, so the summary at the top stays accurate. I also add the `Collections`, `HashMap` and `Map` imports. `getName`, `getType`, `getSize` and the `load` signature stay unchanged, so the provider that constructs the table keeps working as before.

Tests should pin down the behaviour above. A loaded section with the three entries from the example should give the list order, first-wins lookup for a duplicate id, and no lookup entry for an id-less element. Selectable filtering should accept "TRUE" and reject "1". A second load with different content must leave no trace of the first in either the lookup or the selectable list. Finally, a section that hits a bad `priority` value partway through should leave the three structures agreeing on the entries parsed before the failure.

@@ -3,7 +3,9 @@
  * holding an id, a selectable flag, display text, a priority, a color and a display threshold.
  * load empties the list and passes the parser to the private parse loop. That loop walks events
  * until it meets the section's own element name and turns each matching start tag into an entry.
- * getSize reports how many entries the last load produced.
+ * getSize reports how many entries the last load produced. getImpressions gives them in document
+ * order, getImpression and hasImpression look an entry up by its id attribute, and
+ * getSelectableImpressions gives only the entries marked selectable.
  */
 package common.config;
 
@@ -15,7 +17,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,6 +30,10 @@
  */
 public class RandomMatchImpressionTable extends ConfigTable {
     private List<RandomMatchImpression> impressions = new ArrayList<>();
+    // Entries keyed by their id attribute. Entries without an id attribute are left out.
+    private Map<Integer, RandomMatchImpression> impressionsById = new HashMap<>();
+    // Entries whose selectable attribute parsed to true, in document order.
+    private List<RandomMatchImpression> selectableImpressions = new ArrayList<>();
 
     @Override
     public String getName() {
@@ -42,9 +51,42 @@
         return impressions.size();
     }
 
+    /**
+     * Returns every entry from the last load in document order, as a read-only view that follows
+     * later loads.
+     */
+    public List<RandomMatchImpression> getImpressions() {
+        return Collections.unmodifiableList(impressions);
+    }
+
+    /**
+     * Returns the entry whose id attribute equals the given id, or null if there is none. When
+     * several entries share an id, the first one in the document is returned.
+     */
+    public RandomMatchImpression getImpression(int id) {
+        return impressionsById.get(id);
+    }
+
+    /**
+     * Returns whether the last load produced an entry with the given id attribute.
+     */
+    public boolean hasImpression(int id) {
+        return impressionsById.containsKey(id);
+    }
+
+    /**
+     * Returns the entries marked selectable in document order, as a read-only view that follows
+     * later loads.
+     */
+    public List<RandomMatchImpression> getSelectableImpressions() {
+        return Collections.unmodifiableList(selectableImpressions);
+    }
+
     @Override
     protected void load(Object source) {
         impressions.clear();
+        impressionsById.clear();
+        selectableImpressions.clear();
         // The source is cast to XmlPullParser, so any other object passed to this TYPE_XML table
         // fails here with a ClassCastException.
         parseImpressions((XmlPullParser) source);
@@ -102,6 +144,14 @@
                         impression.setColor(textColor);
                         impression.setDisplayThreshold(displayThreshold);
                         impressions.add(impression);
+                        // Only an explicit id makes the entry reachable by id, and the first entry
+                        // with a given id keeps it.
+                        if (!TextUtils.isEmpty(idStr) && !impressionsById.containsKey(id)) {
+                            impressionsById.put(id, impression);
+                        }
+                        if (selectable) {
+                            selectableImpressions.add(impression);
+                        }
                     }
                 }
                 eventType = xpp.next();
